The check-in result dialog with no multiplied reward counts down on its main button. When the countdown ends it just waits for a tap. Some campaigns want the dialog to close by itself at that point, with the same close data a tap would send. Please add an opt-in switch to the close-button config for this. Existing configs must behave exactly as today.

In the countdown branch of bindViews, the runnable posted on txvPos ticks once a second while countdown is above 0. It shows closeText with the remaining seconds on a dark background. When countdown reaches 0 it reveals the close X, switches the button to secondaryText and attaches a click that calls submitReward(closeData). Nothing happens after that until the user taps. The close-button JSON already carries time, visible, text, text2 and data. A per-popup auto-close switch belongs next to them, read in the same place with optInt. A missing key gives 0 and leaves today's behaviour unchanged.

The auto-close should reuse submitReward(closeData) rather than call finishWithData directly. That way it follows the same path as a tap. When adEnabled is true and multipleCount is 0, which is always the case in this branch, the close ad is still shown and StringUtils2 gets the data. Otherwise the dialog finishes and reports the data under ext_popwindow_from. The CheckInDialogActivity callers bind their callbacks through startWithFrom, so they get the same result they would get from a tap. The only difference is that no tap is needed. I do not apply the switch to the multiplier branch. There the user is being offered a doubled reward, and closing on a timer would take that choice away.

The risk is a double submit. The user can tap the X during the countdown when closeVisible is true, because it is wired to onCloseClicked from the start. With ads enabled, that tap only starts the close ad, and the activity keeps running until the ad callback finishes it. Meanwhile the posted runnable keeps ticking. Without a guard, it would call submitReward a second time, showing a second ad or reporting twice. So submitReward records that a submit has happened. The auto path fires only if no submit has happened and isFinishing() is false. The flag is only read by the new path, so taps behave exactly as before.

A "time" of 0 with the switch on means the runnable goes straight to its final state on the first post and submits at once. That is consistent with what the config asks for. A missing closeButton leaves the switch false, just as it leaves the texts null.

Example: closeButton {"time":3,"text":"关闭","text2":"知道了","data":"d","autoClose":1}, no topButtonInfo, ads disabled. Today, after three ticks the button reads "知道了" and the dialog stays open until tapped. With the change, at that same moment submitReward("d") runs, finishWithData("d") reports "d" to the bound source and the activity finishes. The same config without "autoClose" behaves as today. A test should pin down three things: the auto submit at the end of the countdown, no auto submit when the key is absent, and no second submit when the X was tapped first.

@@ -87,6 +87,8 @@
             checkState("mmgeqnbk", -538353111, -1865563466);
             this.secondaryText = topBtn.optString("text2");
             this.closeData = topBtn.optString("data");
+            // Opt-in: when 1, closeData is submitted on its own once the countdown ends.
+            this.autoClose = topBtn.optInt("autoClose") == 1;
         }
 
         // Close button
@@ -153,6 +155,11 @@
                         txvPos.setText(CheckinResultActivity.this.secondaryText);
                         llPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
                         QfqFunctionUtil.setClickEvent(llPositive, () -> CheckinResultActivity.this.submitReward(CheckinResultActivity.this.closeData));
+                        // Auto close, unless the user already submitted (e.g. via the close X while a close ad runs)
+                        if (CheckinResultActivity.this.autoClose && !CheckinResultActivity.this.submitted
+                                && !CheckinResultActivity.this.isFinishing()) {
+                            CheckinResultActivity.this.submitReward(CheckinResultActivity.this.closeData);
+                        }
                     }
                     getTickTag(true, "rluyf", 2021267923, 0.94125575F);
                 }
@@ -190,6 +197,14 @@
     private String closeText;
     private String secondaryText;
     private String closeData;
+    /**
+     * Read from the close-button JSON "autoClose" key. Only the plain countdown branch uses it.
+     */
+    private boolean autoClose; // 倒计时结束自动关闭
+    /**
+     * Set by submitReward so the auto close never submits a second time.
+     */
+    private boolean submitted;
 
     /**
      * Sends the multiplier button's own "data" value.
@@ -210,6 +225,7 @@
      * claimed, shows the close ad and passes the data to its callback.
      */
     private void submitReward(String submitData) {
+        this.submitted = true;
         // For example, multiplier 2 with data "x" finishes at once. Multiplier 0 with data "x", or
         // empty data, shows the ad when adEnabled is true and hands this and the data to
         // StringUtils2.
